The database adapter tests leave gaps in what they pin down. The viewed setter is never checked against a missing link, and the lookups are never checked for links that are absent. The tests also never show that a flag can be cleared again, or that flags stay with one topic. A batch that repeats a link inside itself is not covered, and a stored posting is never read back beyond its link. Deleting a topic is not shown to spare other topics, and the upgrade test never looks at postings. These cases should be covered so regressions in the storage layer are caught.

The test class opens one adapter per test instance and covers four behaviours. A topic goes in once and its flags are set. A posting batch that meets an already stored link is rolled back whole. A topic delete removes its postings. An upgrade leaves the topics table empty. Each test is sound, but each stops short of the cases that sit right next to it, and the header comment claims a little more than the tests prove.

Start with the topic test. It checks that setHot returns false for a link with no row, and its comment speaks of "a flag setter" in general. Only the hot setter is tried, though. setViewed could return true for a missing row and nothing here would notice. The same goes for topicExists: the test asserts it is true for the stored link and never asserts false for an absent one. A topicExists that always answered true would pass. I want one more assertion for each, using TOPIC + "2", which the test already treats as a link with no row.

The flags only ever go from unset to 1. Nothing shows that a fresh topic starts at 0 for hot and viewed. Nothing shows that a setter can take a flag back to 0, which is how a topic stops being hot. Nothing shows that setting a flag on one topic leaves another untouched. A setter whose WHERE clause went missing would update every row and still pass the present test, because there is only one row. So I want a separate test with two topics, TOPIC + "1" and TOPIC + "2". Set both flags on the first, then clear hot again. Expect hot 0 and viewed 1 on the first, and 0 and 0 on the second. Finish with a countTopics of 2. getTopics is called with a single link in the existing test and hands back that topic at index 0. So it is probably a lookup by link, and I can read each topic the same way.

Take the first topic as an example. Today the test would stop after asserting hot and viewed are 1. Under the new test, setHot(TOPIC + "1", 0) must return true, because a row with that link exists. getHot on the re-read topic must then be 0, while getViewed stays 1. The second topic, never touched by a setter, must read 0 and 0. If a setter updated all rows, the second topic would read viewed 1 at the end, and the test would fail there.

The posting batch test shows one way a batch fails: a link that is already stored. A batch that repeats a new link within itself is a different path. Both copies are new when the batch starts, and only the second write can collide. If the adapter checked links against stored rows before writing, instead of leaning on the constraint inside a transaction, that case would slip through. So I add a batch of two "p4" items under "t". It must return false, and postingExists("p4") must be false afterwards. The count of 2 for "t" that follows in the same test still holds, and it now also confirms that no half of the p4 batch remains.

The ordering check only looks at index 1 and asserts "p2" there. The comment claims p1 comes before p2, but index 0 is never read. I add an assertion that index 0 is "p1" and reword the comment to name both positions. The claim stays the same, that here p1 comes before p2. I do not promise an order in general. Every item gets the same pub date, so the order may well be decided by something else.

A stored posting is never read back beyond its link, while a topic is read back field by field. I add a test that stores one posting under "t" with a description and an author, plus one posting "q1" under "u". It reads the "t" posting back and compares link, title, description and author as a list, the same style the topic test uses. For "p1" the title is "Title p1", by the rule in item(). I limit myself to getters the file already calls on FeedItem. The test also checks that "q1" is listed under "u" and that countPostings("t") is 1, so a posting under one topic does not show under another.

The delete test proves that the topic row and its two postings go, and that the "u" posting stays by count. I sharpen it with postingExists: "p1" must be false after the delete and "q1" must still be true. That ties the claim to specific rows as well as to totals.

A second delete test covers the other side. Two topics, "t" and "u", go in, and only "u" has postings, "q1" and "q2". Deleting "t" must report 1, since the only row it can remove is the topic itself. Afterwards topicExists("t") must be false and topicExists("u") true, countTopics must be 1, and countPostings("u") must be 2. Today, a delete that matched too broadly would be caught only by the count of 3 and the count of 1 for "u" in the existing test. With no other topic in that test, a delete that removed every topic row would still report a plausible number there.

In the upgrade test, the header says an upgrade leaves "the tables" empty, but only topics are checked after onUpgrade. I insert two postings under "t" before the upgrade. After it, countPostings("t") must be 0 and postingExists("p1") false. Re-inserting the same two postings must succeed, just as re-inserting the topic does. As an example, the same links "p1" and "p2" that went in before the upgrade must go in again with insertPostings returning true. If the upgrade dropped only the topics table, the re-insert would hit the stored "p1" and return false, as the batch test shows. The comment above onUpgrade speaks only of topics, so I reword it to cover postings too.

I considered folding the per-topic flag checks into the existing topic test instead of a new method. That test already asserts a single topic count of 1 and compares the stored fields of one topic. Adding a second topic there would change what its last assertion means. A separate method keeps each test about one behaviour, which matches how the file is laid out. The same reasoning puts the no-postings delete case in its own method rather than changing the setup of the existing delete test, whose countTopics of 0 I keep as it is.

No existing assertion is dropped or loosened. Every added call is to a method the file already calls in the same way: insertTopic, insertPostings, setHot, setViewed, getTopics, getPostings, topicExists, postingExists, countTopics, countPostings and deleteTopic, plus the FeedItem getters and setters the file already uses. The list() helper takes varargs, so the new batches need no new imports. assertFalse and assertTrue are already imported.

The header comment is the last thing to bring in line. It should say that flags can be cleared and stay per topic, and that a duplicate fails whether it is already stored or repeated in the batch. It should also say that postings are read back field by field, that a delete takes nothing beyond its own topic and postings, and that an upgrade empties both tables. The sentence about one open adapter per test instance stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks DatabaseAdapter against the SQLite database that Robolectric provides. Topics go in once,
- * take hot and viewed flags and are read back field by field. A posting batch that holds a
- * duplicate leaves nothing behind. Deleting a topic takes its postings with it, and an upgrade
- * leaves the tables empty. JUnit builds a new test instance for each test, so each test gets its
- * own open adapter, which is closed afterwards.
+ * take hot and viewed flags that can be cleared again and are read back field by field, and the
+ * flags of one topic leave another alone. A posting batch that holds a duplicate, whether already
+ * stored or twice in the batch, leaves nothing behind, and stored postings are read back field by
+ * field. Deleting a topic takes its postings with it and nothing else, and an upgrade leaves both
+ * tables empty. JUnit builds a new test instance for each test, so each test gets its own open
+ * adapter, which is closed afterwards.
  */
 package com.mivoria.rant.database;
 
@@ -73,6 +75,7 @@
         // A flag setter returns false when no row has that link, so callers learn whether anything
         // changed.
         assertFalse(db.setHot(TOPIC + "2", 1));
+        assertFalse(db.setViewed(TOPIC + "2", 1));
 
         FeedItem stored = db.getTopics(TOPIC + "1").get(0);
         assertEquals(Arrays.asList(TOPIC + "1", "Title " + TOPIC + "1", "<b>d</b>", "ann", "http://board.example/lead/1", "build"),
@@ -83,7 +86,32 @@
         // getPubDate hands back the pub date that item() set, unchanged.
         assertEquals("Tue, 15 Dec 2026 10:00:00", db.getPubDate(TOPIC + "1"));
         assertTrue(db.topicExists(TOPIC + "1"));
+        assertFalse(db.topicExists(TOPIC + "2"));
         assertEquals(1, db.countTopics());
+    }
+
+    @Test
+    public void flagsStartClearedCanBeClearedAgainAndStayPerTopic() {
+        db.insertTopic(item(TOPIC + "1", ""));
+        db.insertTopic(item(TOPIC + "2", ""));
+        // A new topic is neither hot nor viewed until a setter says so.
+        FeedItem fresh = db.getTopics(TOPIC + "1").get(0);
+        assertEquals(0, fresh.getHot());
+        assertEquals(0, fresh.getViewed());
+
+        assertTrue(db.setHot(TOPIC + "1", 1));
+        assertTrue(db.setViewed(TOPIC + "1", 1));
+        // Setting a flag back to 0 changes an existing row, so it also returns true.
+        assertTrue(db.setHot(TOPIC + "1", 0));
+        FeedItem cleared = db.getTopics(TOPIC + "1").get(0);
+        assertEquals(0, cleared.getHot());
+        assertEquals(1, cleared.getViewed());
+
+        // The flags were set on the first topic only, so the second keeps its own.
+        FeedItem other = db.getTopics(TOPIC + "2").get(0);
+        assertEquals(0, other.getHot());
+        assertEquals(0, other.getViewed());
+        assertEquals(2, db.countTopics());
     }
 
     @Test
@@ -94,12 +122,30 @@
         assertFalse(db.insertPostings(list(item("p3", "t"), item("p1", "t"))));
         assertFalse(db.postingExists("p3"));
         assertTrue(db.postingExists("p1"));
+        // A batch that names the same new link twice fails as well and keeps neither copy.
+        assertFalse(db.insertPostings(list(item("p4", "t"), item("p4", "t"))));
+        assertFalse(db.postingExists("p4"));
         // An empty batch counts as a success and adds no rows.
         assertTrue(db.insertPostings(list()));
         assertEquals(2, db.countPostings("t"));
-        // Index 1 is p2, so here postings come back with p1 before p2.
+        // Index 0 is p1 and index 1 is p2, so here postings come back with p1 before p2.
+        assertEquals("p1", db.getPostings("t").get(0).getLink());
         assertEquals("p2", db.getPostings("t").get(1).getLink());
         assertEquals(0, db.countPostings("other"));
+    }
+
+    @Test
+    public void postingsAreReadBackFieldByFieldUnderTheirTopic() {
+        FeedItem posting = item("p1", "t");
+        posting.setDescription("<i>body</i>");
+        posting.setAuthor("writer");
+        assertTrue(db.insertPostings(list(posting, item("q1", "u"))));
+        FeedItem stored = db.getPostings("t").get(0);
+        assertEquals(Arrays.asList("p1", "Title p1", "<i>body</i>", "writer"),
+                Arrays.asList(stored.getLink(), stored.getTitle(), stored.getDescription(), stored.getAuthor()));
+        // The posting under "u" is listed under its own topic only.
+        assertEquals("q1", db.getPostings("u").get(0).getLink());
+        assertEquals(1, db.countPostings("t"));
     }
 
     @Test
@@ -110,6 +156,8 @@
         // touched.
         assertEquals(3, db.deleteTopic("t"));
         assertEquals(0, db.countPostings("t"));
+        assertFalse(db.postingExists("p1"));
+        assertTrue(db.postingExists("q1"));
         assertEquals(1, db.countPostings("u"));
         assertEquals(0, db.countTopics());
         // Deleting a topic that is gone reports 0 rows.
@@ -117,13 +165,32 @@
     }
 
     @Test
+    public void deletingATopicLeavesOtherTopicsAndTheirPostings() {
+        db.insertTopic(item("t", ""));
+        db.insertTopic(item("u", ""));
+        db.insertPostings(list(item("q1", "u"), item("q2", "u")));
+        // "t" has no postings, so only its own row counts.
+        assertEquals(1, db.deleteTopic("t"));
+        assertFalse(db.topicExists("t"));
+        assertTrue(db.topicExists("u"));
+        assertEquals(1, db.countTopics());
+        assertEquals(2, db.countPostings("u"));
+        assertTrue(db.postingExists("q1"));
+    }
+
+    @Test
     public void upgradeStartsWithEmptyTables() {
         db.insertTopic(item("t", ""));
+        db.insertPostings(list(item("p1", "t"), item("p2", "t")));
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // The upgrade runs through a second helper, yet the adapter that is still open sees no
-        // topics. Re-inserting the same link then succeeds, so the tables were rebuilt empty.
+        // topics and no postings. Re-inserting the same topic and postings then succeeds, so both
+        // tables were rebuilt empty.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertEquals(0, db.countTopics());
+        assertEquals(0, db.countPostings("t"));
+        assertFalse(db.postingExists("p1"));
         assertTrue(db.insertTopic(item("t", "")));
+        assertTrue(db.insertPostings(list(item("p1", "t"), item("p2", "t"))));
     }
 }
